The rock patch feature is harder to read than it needs to be. Its configuration type spells out by hand the fields, constructor and accessors that a plain value type would give for free. The codec reaches into private fields instead of using the accessors everyone else calls. The placement loop buries the "which blocks may be overwritten" rule in an inline three-way condition and recomputes the squared radius for every position. This should be simplified without changing any generated terrain, the data format, or how callers construct and read the configuration.

The placement method walks every offset in a cube from minus size to plus size on each axis. For each position it compares the squared distance against `patchSize * patchSize` scaled by a fresh random factor. If the position falls inside, it reads the block there and replaces it when it is stone, gravel or cobblestone. The configuration is a hand-written class with two private final fields, a constructor that assigns them, and two accessors named `rockState()` and `size()`. Its codec getters are lambdas that read the private fields directly.

None of this is wrong, but it is more code than the logic needs. The configuration class is exactly the shape of a Java record: two components, accessors named after the components, and nothing else. Writing it by hand is a dozen lines of boilerplate. It also leaves two ways to read each value, the field in the codec and the accessor everywhere else. Turning it into a record `Configuration(BlockState rockState, int size)` produces the same public constructor signature and the same accessor names. So `new RockPatchFeature.Configuration(Blocks.GRANITE.defaultBlockState(), 3)` in the tests still compiles and behaves the same. The codec can then use the method references `Configuration::rockState` and `Configuration::size`, which mirror the `Configuration::new` already passed to `apply`.

A record is also implicitly final and gains component-based `equals`, `hashCode` and `toString`. That is the one difference a caller could notice. Two configurations with the same state and size now compare equal, where before they were compared by identity. I am fairly confident nothing relies on identity here, since feature configurations are treated as values and decoded fresh from data. Nothing in the program probably subclasses this nested class either. The codec field names, `rock_state` and `size`, stay exactly as they are, so existing data files keep decoding. The doc comment about the data form stays on the codec, and it is still true.

In the loop, the replacement rule is the domain decision of this feature: which blocks a patch may eat into. Right now it is an inline condition wrapped across two lines. I want it in a small private static helper, `isReplaceable(BlockState)`. That gives the rule a name, and changing the set later means touching one place. I considered a static set of blocks with a membership check. That would read the block through a different path than the `is(...)` calls the file already uses, and three entries do not justify it. A helper that keeps the same three `is` calls is the smallest faithful step.

With the helper in place, the local `currentState` only feeds that one check, so I can pass `level.getBlockState(targetPos)` directly. `targetPos` is still needed for `setBlock`, so it stays.

The squared radius also moves out of the loop. `int radiusSquared = patchSize * patchSize;` is computed once, next to `patchSize`. The condition becomes `radiusSquared * (0.7 + random.nextDouble() * 0.6)`. The old expression multiplied the two ints first and then widened to double, so the arithmetic is identical. I have to be careful that the random draw is untouched. It sits on the right-hand side of the comparison and is evaluated for every position in the cube, whether or not the block turns out to be replaceable. Any restructuring that skipped the draw for some positions, such as checking the block first, would shift the random sequence and change generated terrain for the same seed. The draw stays exactly where it is, once per position, in the same x, y, z order.

Take size 3 with offset (3, 0, 0). Before, the limit is 3 * 3 * (0.7 + d * 0.6). With d = 0.5 that is 9 * 1.0 = 9.0, the distance squared is 9, and the position qualifies. Afterwards `radiusSquared` is 9 and the limit is again 9 * 1.0 = 9.0, with the same outcome. The comment above the condition, with its range of 6.3 to 11.7 and its claim of roughly half the time for that offset, stays accurate.

Edge cases behave as before. A negative size still leaves all three loops empty, because `-patchSize <= patchSize` fails. `radiusSquared` is then computed but never used, and the method returns false, as the trailing comment says. Size zero still visits only the origin, with `radiusSquared` 0, and the origin qualifies for any draw. The early return for an air origin is untouched, so placing over an empty level still reports failure. Only the three listed blocks are replaced, and the update flag and `generatedAny` bookkeeping are unchanged.

Nothing outside this class needs to change. The registrations construct the feature with `RockPatchFeature.Configuration.CODEC`, which keeps its name and type. The tests use only the two-argument constructor.

A test worth having beyond the existing two pins down determinism. With a fixed seed, placing a size-3 granite patch into a stone-filled level should yield exactly the same set of replaced positions as before the refactor. That catches any accidental change to how often the random source is consumed. A second case worth adding checks that a level of dirt around the origin reports false: the origin is solid, but nothing in the sphere is replaceable. A codec round trip of a configuration, which now can be asserted with plain equality, would confirm that the record still encodes `rock_state` and `size` under the same keys.

@@ -40,6 +40,7 @@
         if (originState.isAir()) return false;
 
         int patchSize = config.size();
+        int radiusSquared = patchSize * patchSize;
         boolean generatedAny = false;
 
         for (int x = -patchSize; x <= patchSize; x++) {
@@ -49,12 +50,10 @@
                     // position. With size 3 the limit ranges from 6.3 to 11.7, so offset (3,0,0),
                     // at distance squared 9, is replaced only when the draw is at least 0.5, which
                     // is about half the time.
-                    if (x * x + y * y + z * z <= patchSize * patchSize * (0.7 + random.nextDouble() * 0.6)) {
+                    if (x * x + y * y + z * z <= radiusSquared * (0.7 + random.nextDouble() * 0.6)) {
                         BlockPos targetPos = origin.offset(x, y, z);
-                        BlockState currentState = level.getBlockState(targetPos);
 
-                        if (currentState.is(Blocks.STONE) || currentState.is(Blocks.GRAVEL)
-                                || currentState.is(Blocks.COBBLESTONE)) {
+                        if (isReplaceable(level.getBlockState(targetPos))) {
                             // UPDATE_CLIENTS sends the change to clients without triggering
                             // neighbour updates.
                             level.setBlock(targetPos, config.rockState(), Block.UPDATE_CLIENTS);
@@ -70,31 +69,23 @@
         return generatedAny;
     }
 
-    public static class Configuration implements FeatureConfiguration {
+    /**
+     * Whether a patch may overwrite the given state: only stone, gravel and cobblestone are
+     * replaced.
+     */
+    private static boolean isReplaceable(BlockState state) {
+        return state.is(Blocks.STONE) || state.is(Blocks.GRAVEL) || state.is(Blocks.COBBLESTONE);
+    }
+
+    public record Configuration(BlockState rockState, int size) implements FeatureConfiguration {
         /**
          * The data form has two fields, rock_state and size. Size is not range-checked.
          */
         public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
-                        BlockState.CODEC.fieldOf("rock_state").forGetter(config -> config.rockState),
-                        Codec.INT.fieldOf("size").forGetter(config -> config.size)
+                        BlockState.CODEC.fieldOf("rock_state").forGetter(Configuration::rockState),
+                        Codec.INT.fieldOf("size").forGetter(Configuration::size)
                 ).apply(instance, Configuration::new)
         );
-
-        private final BlockState rockState;
-        private final int size;
-
-        public Configuration(BlockState rockState, int size) {
-            this.rockState = rockState;
-            this.size = size;
-        }
-
-        public BlockState rockState() {
-            return rockState;
-        }
-
-        public int size() {
-            return size;
-        }
     }
 }
